Changes to a file that so far lives only in the WAR's repository lose its content. Appending to such a file writes only the appended bytes into the local repository, and that local copy then hides the original. Renaming such a file, or a directory whose entries lie partly in the WAR, moves only the local part, so the new name lacks content that was visible under the old one. Before changing anything, the hybrid repository should bring what the WAR holds at that path into the local side, so that appends and renames start from what readers actually see.

The hybrid repository shows two trees as one. Reads go to local first and fall back to the WAR repository through fallbackPath. Every change is sent straight to local. That works for write, because write replaces the whole content and nothing from the fallback is needed. It breaks for the two operations that build on what is already at the path.

appendWrite calls local.appendWrite(path, source) without checking where the current content lives. Take a local root of "/data/reportlets", a fallback root of "/WEB-INF/reportlets", and "/WEB-INF/reportlets/a.cpt" holding "X", with nothing local. Appending "Y" to "/data/reportlets/a.cpt" today probably creates a local file that holds just "Y". Because getEntry and read always prefer local, every later read returns "Y". The "X" the caller read a moment before is gone from the merged view, with no error.

rename has the matching gap, and its comment already admits it: the old path is looked up only locally. Renaming the same fallback-only a.cpt to b.cpt therefore has nothing to move, and b.cpt never appears. Directories are worse. Say fallback "d" holds x.cpt and local "d" holds y.cpt. A listing of "/data/reportlets/d" shows both. Today renaming d to e gives an "e" that holds only y.cpt, and x.cpt is still listed under "d" because the fallback keeps serving it. The caller moved one directory and sees its content split between two names.

Both problems have the same cause. The local side is changed as if it held everything the merged view shows. The usual fix for a layered tree like this is copy-on-write: before a change that depends on existing content, copy what the lower layer holds at that path into the upper layer, then let the upper layer do the change. I am adding a private copyUp step that does this, and a small helper that copies one file's bytes. appendWrite and rename call copyUp before handing off to local.

copyUp has to respect the precedence that getEntry and listEntry already set, where a local entry wins over a fallback one with the same name. So it copies a fallback file only when local has nothing at the path. For a fallback directory it creates the local directory if it is missing, then recurses into each fallback child, joining child paths with StableUtils.pathJoin as fallbackPath already does. A child file that already exists locally is left alone, which matches the merge in listEntry. If local has a file where the fallback has a directory, the local file already hides the directory in getEntry, so copyUp stops there and does not push children under a file. When the fallback has nothing at the path, copyUp returns at once. That covers the common case of appending to or renaming a purely local file with one extra lookup and no copying.

I considered another way to get a correct rename: remember deleted or renamed fallback paths and hide them from lookups. That needs a record that survives restarts, which means a new stored format next to the reportlets. That is a much bigger commitment, and delete does not have it either. So the old name of a renamed fallback file stays resolvable through the fallback after the rename, exactly as the comment on delete already says for deletions. The new rename comment says this too, so nobody expects a move inside the read-only WAR.

With copy-up, the examples come out like this. The append gives a local a.cpt holding "XY", and reads return "XY". Renaming the fallback-only a.cpt to b.cpt now creates a local b.cpt holding "X", and local.rename probably returns true where it probably returned false before. Callers will notice that difference, and it is the point of the change. For the split directory, "e" now holds both x.cpt and y.cpt. "d" still lists x.cpt because the fallback still holds it, but nothing the caller saw under "d" is missing under "e".

Copying a file means reading from fallback.read and writing with local.write. read may return null for something that is not a readable file, and in that case there is nothing to copy and the helper returns. The stream comes from the fallback, so the hybrid is responsible for closing it. I close it in a finally block and ignore an IOException from close, because by then the copy has been written or write has already thrown its own ResourceIOException, which is the one the caller should see. That needs an import of java.io.IOException. Whether local.write creates missing parent directories still has to be checked. Under a fallback-only directory, the recursive copy creates the parent first anyway, and for appendWrite on a nested path the local repository probably creates parents on write, as it must do already for ordinary writes.

To tell files from directories I use the repositories' exist and isDirectory. The file's header says the merged view already inherits these, so they belong to the repository type. Using them keeps copyUp working from paths, the way the rest of the class does, instead of from entries.

Some edge cases are worth stating. Renaming a path that exists nowhere stays the same: copyUp finds nothing in the fallback and local.rename decides, as today. A rename whose target exists only in the fallback is not changed. The local result hides the fallback target, which the merged view already implies. Renaming a large directory that lives in the WAR now copies all of it into local storage. That costs time and disk space, but it is the only way the new name can hold the content. If copying fails partway, the local side holds copies that match the fallback byte for byte, so reads give the same answers as before. The exception comes from local.write or fallback.read.

Tests should cover these cases. Appending to a fallback-only file yields the old content followed by the new. Appending to a file that exists in both layers appends to the local copy only. Renaming a fallback-only file makes the new name readable with the fallback content, while the old name still resolves. Renaming a merged directory carries every child to the new name, and a local child keeps its local content over the fallback one. A local file over a fallback directory is renamed as a plain file with nothing copied beneath it.

The header comment, the class Javadoc and the rename comment all describe the old behaviour, so I am updating each to say that changes to fallback content copy it into local first.

@@ -3,7 +3,9 @@
  * moves a local path to the same relative place under the fallback's work root. Lookups consult
  * local first. A listing merges both sides, with local entries winning on the same name. The
  * inherited exist, isDirectory, length and similar methods go through the merged getEntry.
- * shutDown closes both sides, so the hybrid owns the fallback as well.
+ * shutDown closes both sides, so the hybrid owns the fallback as well. appendWrite and rename
+ * first copy what the fallback holds at the path into local (copy-on-write), so a change starts
+ * from the content a reader sees; the fallback itself is never changed.
  */
 package com.fr.io.repository;
 
@@ -12,6 +14,7 @@
 import com.fr.stable.StableUtils;
 import com.fr.workspace.resource.ResourceIOException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +22,8 @@
 /**
  * A local repository with a read-only one behind it (the WAR's): paths are those of the local
  * one; a read looks there first and in the fallback after, every change goes to the local one.
+ * A change that builds on content living only in the fallback first copies that content to the
+ * local one.
  */
 public class HybridResourceRepository extends BaseResourceRepository {
 
@@ -40,6 +45,53 @@
         // Example: with local root "/data/reportlets" and fallback root "/WEB-INF/reportlets", the
         // path "/data/reportlets/a.cpt" maps to "/WEB-INF/reportlets/a.cpt".
         return StableUtils.pathJoin(fallback.getWorkRoot(), SyncModuleContext.relativePath(local.getWorkRoot(), path));
+    }
+
+    /**
+     * Brings what the fallback holds at the path into the local repository. A file is copied only
+     * when local has nothing at the path; a directory is created locally when missing and its
+     * fallback children are copied the same way, so a local entry keeps winning over the fallback
+     * one with the same name, as in getEntry and listEntry.
+     */
+    private void copyUp(String path) throws ResourceIOException {
+        String shadow = fallbackPath(path);
+        if (!fallback.exist(shadow)) {
+            return;
+        }
+        boolean presentLocally = local.exist(path);
+        if (!fallback.isDirectory(shadow)) {
+            if (!presentLocally) {
+                copyFile(path, shadow);
+            }
+            return;
+        }
+        if (presentLocally && !local.isDirectory(path)) {
+            // A local file hides the whole fallback directory, as it does in getEntry.
+            return;
+        }
+        if (!presentLocally) {
+            local.createDirectory(path);
+        }
+        for (FineFileEntry entry : fallback.listEntry(shadow)) {
+            copyUp(StableUtils.pathJoin(path, entry.getName()));
+        }
+    }
+
+    private void copyFile(String path, String shadow) throws ResourceIOException {
+        InputStream source = fallback.read(shadow);
+        if (source == null) {
+            return;
+        }
+        try {
+            local.write(path, source);
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ignore) {
+                // The copy is written or write has already failed; closing the fallback stream
+                // changes neither.
+            }
+        }
     }
 
     @Override
@@ -95,13 +147,18 @@
 
     @Override
     public boolean rename(String oldPath, String newPath) throws ResourceIOException {
-        // The old path is looked up only locally, so a file that exists only in the fallback is
-        // not moved by this call.
+        // What the fallback holds at the old path is copied to local first, so the new name gets
+        // everything the old one showed. The fallback is read-only: as after delete, a fallback
+        // copy is still found under the old name afterwards.
+        copyUp(oldPath);
         return local.rename(oldPath, newPath);
     }
 
     @Override
     public void appendWrite(String path, InputStream source) throws ResourceIOException {
+        // A file that lives only in the fallback is copied to local first, so the appended bytes
+        // follow its content instead of replacing it.
+        copyUp(path);
         local.appendWrite(path, source);
     }
 
